The more list opens over the page but is not treated as something that can be closed. Pressing back while it is open moves the web history or finishes the activity, and tapping More again does nothing. If the list goes away without a choice, More stays highlighted although the page never changed. An entry tapped before login is also highlighted although nothing opens. Back and a second tap on More should close the list, as should hiding the bottom bar. The highlight should follow the current page whenever that page has a menu entry.

The back handler asks one question: whether the web view can go back. If it can, it calls goBack, otherwise it finishes the activity. The more list is not considered, so with the list open a user who presses back to dismiss it loses the page underneath, or leaves the app when there is no history. On Android, back is expected to remove the topmost layer first, and here the topmost layer is the list.

handleMenuSelection has the matching gap on the opening side. For the id from StringTable.get(10829) it sets moreMenuItemsList and moreMenuItemsListBackground to VISIBLE and does nothing else. When the list is already open, the same id assigns the same values again, so a second tap on More has no effect. I want that branch to act as a toggle.

The third problem is the highlight. The navigation listener always returns true, and its comment says that this lets the tapped item be shown as selected. That suits a tap that leads to a page, but More leads to no page. The same constant also covers an entry tapped while loggedIn is false: handleMenuSelection ignores the id, and the bar still highlights the entry as if the page had opened.

Closing the list alone would therefore leave the bar wrong, so the highlight needs one rule that every path uses. While the list is open, More is checked. Otherwise the item for webView.selectedItemId is checked, or More if that id has no bottom item. A null selectedItemId gives no answer, and then nothing is moved. The second half of this rule already exists inside setupMenuUi, so I move it into bottomMenuItemIdToCheck and add the case of the open list.

I considered remembering which item was checked just before the list opened and putting it back on close. That goes wrong if setupMenuUi runs in between, because the remembered item may no longer match the page. selectedItemId is already the value the bar is built from, so deriving the answer from it on demand needs no extra state. For the same reason I read the list's own visibility instead of keeping a boolean, since the landscape branch hides the list directly and a separate flag could drift away from what is on screen.

The listener needs care because of how BottomNavigationView handles a tap. It checks the tapped item after the listener returns true, so moving the check inside the listener is not enough: the widget would put it back on More. The listener has to return false whenever the tapped item is not the one that should end up checked. So it runs the selection first, then compares bottomMenuItemIdToCheck with item.itemId. When the answer is null it returns true, which keeps today's result for a page that matches no menu route.

Take an example where selectedItemId is 3, a bottom item with code 3 exists, and MenuCodes.more is 9. The first tap on More opens the list in both versions, and item 9 is checked. On a second tap the present lines set VISIBLE again and return true, so the list stays open and 9 stays checked. Under the new lines closeMoreMenu hides the list and checks item 3. The listener then compares 3 with 9 and returns false, so 3 keeps the highlight.

Now take back with the same values, the list open and one earlier page in the history. Today canGoBack is true, so the web view leaves the page and the list is not touched. With the new lines isMoreMenuOpen is true, the list closes, item 3 is checked and the handler returns before it reaches the web view. A second back press then finds the list closed and goes back one page as it does now. For a tap on item 4 while logged out, with the list closed, selectedItemId remains 3, the listener returns false, and item 3 stays highlighted instead of 4.

There are two other ways for the list to disappear or lose its place. The landscape branch of updateNavigationForOrientation makes the list and its background INVISIBLE but leaves More checked, so the bar would show a stale highlight when the device returns to portrait. A call to checkBottomMenuItem after those two assignments solves that. It belongs after them, because the rule looks at the list's visibility. An event observer calls updateMenuVisibility with a boolean, and with false that method hides only the bar. An open list would be left without the bar it belongs to, so I close it there as well.

Closing goes through webView.hideMoreMenu, which handleMenuSelection already uses once an entry is accepted. My rule depends on that method changing the list's visibility at once and not at the end of an animation. This is probably so, because opening consists only of two visibility assignments, but I still have to check it. If it were delayed, the rule would still answer More right after closing.

setupMenuUi is also called from an event observer, so it can run while the list is open. Today it would move the check to the page's item under an open list. With the shared rule it keeps More checked until the list closes. That call has to stay after the loop that fills the menu, because whether an id has a bottom item is now answered by findItem on the menu itself and not by searching navigationMenuItems. For the expected items the two agree.

checkBottomMenuItem uses a safe call on findItem, where the present lines dereference the result directly. Directly after the menu is filled that made sense, but the landscape branch may run before the bar has any items, and there a missing item should simply mean that there is nothing to check. One case stays as it is: if selectedItemId is null, closing the list leaves the highlight on More, because no entry represents the current page.

The public methods keep their signatures. I leave handleMenuSelection returning Unit instead of having it report whether the tap was accepted, because it is passed on as a (String) -> Unit callback, and a Boolean would not cover a second tap on More anyway: that tap is accepted and still must not end up highlighted. The new helpers are private. The comments on back, on the listener and on the 10829 id have to change too, since each describes the old behaviour.

A test should pin down the sequence of visible states. With the list open and history available, back closes the list and leaves the URL alone, and the next back goes to the previous page. Two taps on More end with the list hidden and the page's item checked. A tap on another entry while logged out leaves the check where it was. Going to landscape with the list open, and calling updateMenuVisibility(false), should both end with the list hidden and More unchecked when the page has its own bottom item. A page reached from the more list should still leave More checked.

@@ -140,10 +140,16 @@
         }
 
         // Registered with this fragment as lifecycle owner, so it only acts while the fragment is
-        // started. Back walks the web history first and finishes the activity once no history is
-        // left.
+        // started. Back closes an open more list first, then walks the web history, and finishes
+        // the activity once no history is left.
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // The list lies over the page, so the page must stay as it is while it closes.
+                if (isMoreMenuOpen()) {
+                    closeMoreMenu()
+                    return
+                }
+
                 val browser = webView.binding.webView
                 if (browser.canGoBack()) {
                     browser.goBack()
@@ -256,10 +262,14 @@
     }
 
     fun updateMenuVisibility(visible: Boolean) {
-        if (!visible)
+        if (!visible) {
+            // The more list belongs to the bottom bar and must not stay open without it.
+            if (isMoreMenuOpen())
+                closeMoreMenu()
             webView.binding.bottomNavigationMenu.visibility = View.GONE
-        else
+        } else {
             webView.binding.bottomNavigationMenu.visibility = View.VISIBLE
+        }
     }
 
     fun setTitleVisible(visible: Boolean) {
@@ -288,6 +298,9 @@
 
                 webView.binding.moreMenuItemsList.visibility = View.INVISIBLE
                 webView.binding.moreMenuItemsListBackground.visibility = View.INVISIBLE
+                // The list may have been open, and then the more item is still checked. This has
+                // to follow the two lines above, because the check depends on the visibility.
+                checkBottomMenuItem()
             }
 
             Configuration.ORIENTATION_PORTRAIT -> {
@@ -346,7 +359,6 @@
         // Bottom menu
         val onBottomMenuItemSelected: (String) -> Unit = this::handleMenuSelection
         val routeResolver = webViewMenuViewModel.navigationManager.routeResolver()
-        val currentItemId = webView.selectedItemId
         val bottomNavigation = webView.binding.bottomNavigationMenu
         val menu = bottomNavigation.menu
         // The menu is rebuilt only when its items differ from the expected ones
@@ -362,16 +374,14 @@
                 menu.add(0, item.code, 0, item.title).setIcon(item.quantity)
             }
         }
-        if (currentItemId != null) {
-            // An id that is not among the bottom items checks the more item instead, as happens
-            // for routes listed in the more list.
-            val checkedItemId = navigationMenuItems.find { it.code == currentItemId }?.code ?: MenuCodes.more
-            bottomNavigation.menu.findItem(checkedItemId).isChecked = true
-        }
-        // Returning true lets the tapped item be shown as selected.
+        // Runs after the menu is filled, because it looks the item up in the menu.
+        checkBottomMenuItem()
+        // Returning true lets the tapped item be shown as selected. A tap that closes the more list
+        // or is ignored returns false, so the highlight stays on the item of the current page.
         bottomNavigation.setOnNavigationItemSelectedListener { item ->
             onBottomMenuItemSelected(routeResolver(item.itemId))
-            true
+            val itemIdToCheck = bottomMenuItemIdToCheck()
+            itemIdToCheck == null || itemIdToCheck == item.itemId
         }
         // The badge is created once and reused; only its visibility follows hasUnreadDocuments.
         bottomNavigation.getOrCreateBadge(MenuCodes.eDocuments).setVisible(webView.hasUnreadDocuments)
@@ -383,16 +393,56 @@
             webView.hideNavigation()
     }
 
-    /**
-     * The id from StringTable.get(10829) only opens the more list. The id from
-     * StringTable.get(10831) posts to otpEvents without needing login. Any other id navigates the
-     * web app only while loggedIn is true and is ignored otherwise.
+    private fun isMoreMenuOpen() = webView.binding.moreMenuItemsList.visibility == View.VISIBLE
+
+    private fun openMoreMenu() {
+        webView.binding.moreMenuItemsList.visibility = View.VISIBLE
+        webView.binding.moreMenuItemsListBackground.visibility = View.VISIBLE
+    }
+
+    /**
+     * Closes the more list without a choice and moves the highlight of the bottom bar back to the
+     * item of the current page.
+     */
+    private fun closeMoreMenu() {
+        webView.hideMoreMenu()
+        checkBottomMenuItem()
+    }
+
+    /**
+     * The more item while the more list is open, otherwise the item of the selected route. An id
+     * that is not among the bottom items gives the more item, as happens for routes listed in the
+     * more list. Null when no route is selected.
+     */
+    private fun bottomMenuItemIdToCheck(): Int? {
+        if (isMoreMenuOpen())
+            return MenuCodes.more
+
+        val selected = webView.selectedItemId ?: return null
+        val hasBottomItem = webView.binding.bottomNavigationMenu.menu.findItem(selected) != null
+        return if (hasBottomItem) selected else MenuCodes.more
+    }
+
+    /**
+     * Leaves the highlight alone when no route is selected or the bottom menu is not filled yet.
+     */
+    private fun checkBottomMenuItem() {
+        val itemId = bottomMenuItemIdToCheck() ?: return
+        webView.binding.bottomNavigationMenu.menu.findItem(itemId)?.isChecked = true
+    }
+
+    /**
+     * The id from StringTable.get(10829) only opens the more list, or closes it when it is already
+     * open. The id from StringTable.get(10831) posts to otpEvents without needing login. Any other
+     * id navigates the web app only while loggedIn is true and is ignored otherwise.
      */
     fun handleMenuSelection(id: String) {
         when (id) {
             StringTable.get(10829) -> {
-                webView.binding.moreMenuItemsList.visibility = View.VISIBLE
-                webView.binding.moreMenuItemsListBackground.visibility = View.VISIBLE
+                if (isMoreMenuOpen())
+                    closeMoreMenu()
+                else
+                    openMoreMenu()
             }
 
             StringTable.get(10831) -> {
